The splash screen counts down its display time even when it is not on screen. If the user presses home or takes a call during the splash, the jump to the main screen still fires in the background. On older systems this pulls the app back to the front without being asked. On newer ones it can leave the app with nothing open. Rotating during the splash also restarts the full wait.

The display time should only count while the splash is visible. It should resume with the time that was left, and it should carry over across a rotation.

At the end of onCreate the activity posts goMain on a plain Handler with postDelayed. The delay is seconds * 1000L, which is two seconds for the default picture or the saved splash_display_time for a cached ad. Nothing touches that posted callback again until onDestroy, which calls removeCallbacks. So the countdown is tied to the activity's whole lifetime, not to the time it is in the foreground.

That causes two problems. First, pressing home or being covered by a call only pauses and stops the activity; it does not destroy it. goMain still runs once the delay ends, and it calls MainActivity.invoke and then finish. On older releases that start probably brings the app back to the front while the user is elsewhere. Where the platform blocks starts from the background, the splash has already finished itself, so returning to the app probably finds the task empty. Second, a rotation destroys and recreates the activity. onDestroy drops the pending jump and the new onCreate posts a fresh full delay, so the wait starts over.

Take a saved display time of 5 with the user pressing home after 2 seconds. Today MainActivity is started about 3 seconds later while the app is in the background. With the change, onPause stores 3000 ms as the time left. When the user comes back, onResume schedules the jump 3000 ms later. Now take the default picture and a rotation after 1 second. Today the recreated activity waits another full 2000 ms, so the splash stays about 3 seconds. With the change, 1000 ms carries over and the splash ends on time.

The natural fix follows the activity lifecycle. onCreate still works out the full time from the same seconds value, but it only stores it in a field, remainingMillis, instead of posting. onResume records the uptime at which the jump is due and posts goMain for that moment. onPause removes the callback and stores whatever time is left. Visibility decides everything: the countdown runs between onResume and onPause and nowhere else.

I use SystemClock.uptimeMillis for dueAt, together with postAtTime. The Handler measures its own delays on that same clock, so the stored due time and the actual firing time cannot drift apart. The time left is max(0, dueAt - now). If the jump was due at the moment of pausing, or the pause comes a hair late, the value clamps to zero. A zero on the next resume posts the jump for the current uptime, so it runs at once. That is the right behaviour for a splash whose time has already run out.

I considered pausing with a flag that goMain checks before it runs. That would only skip the jump. The splash would then need something else to resume the countdown, which adds a second path for the same thing. Removing and reposting the callback keeps one path and reuses the existing goMain as it is.

For rotation, onSaveInstanceState writes remainingMillis into the bundle under a private key. onCreate reads it back, falling back to the full time when the bundle is null or lacks the key. The save happens after onPause, so the stored value is already the time left, not the original full time. This is only instance state kept by the system across recreation. No preference or server-side value changes, and splash_display_time is read exactly as before.

goMain, the options field used by the value tab to download the ad, and the choice between the cached picture and splash_default all stay as they are. onDestroy keeps its removeCallbacks as a last guard, but its comment no longer describes the main mechanism, so I reword it to say onPause already stops the jump. The file header describes how long each picture stays, so it gains a sentence saying the time counts only while the splash is in the foreground and is kept across a rotation. The old comment above the postDelayed line stays in place, above where the milliseconds are now computed. I also add a note that the posting now happens in onResume.

Some edge cases need checking. When goMain has already fired, finish leads to onPause. There removeCallbacks does nothing and the stored remainder is zero, which no one reads again. A back press during the splash still ends in onDestroy with nothing pending. A second pause and resume without any time passing simply reposts the same remainder. The first onResume after onCreate sees the full or restored value, because onCreate always assigns remainingMillis before the activity can resume.

A test should pin down a few things. Pausing after part of the display time and waiting past the original deadline must not start MainActivity. Resuming must start it after exactly the time that was left. Recreating the activity with a saved state must keep the time left rather than restart it. A fresh start without saved state must still wait the full two seconds for the default picture, and the saved splash_display_time for a cached one.

@@ -3,7 +3,8 @@
  * picture is the file in the image loader's disk cache for the address saved as
  * last_splash_image_url. When there is none, or the file cannot be decoded, the bundled
  * splash_default is shown. The default picture stays two seconds; a cached one stays for the saved
- * splash_display_time.
+ * splash_display_time. That time counts only while the splash is in the foreground and is kept
+ * across a rotation.
  */
 package com.veldania.priritor.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,8 +40,16 @@
      * Seconds the default picture stays, and the fallback when no display time is saved.
      */
     private static final int DEFAULT_DISPLAY_SECONDS = 2;
+    /** Instance state key for the milliseconds still left when the splash is recreated. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds the splash still has to stay. Counts down only while the splash is resumed.
+     */
+    private long remainingMillis;
+    /** Uptime at which the pending jump fires; meaningful only while resumed. */
+    private long dueAt;
     /**
      * Opens the main screen and finishes the splash, so back from MainActivity does not return
      * here.
@@ -71,8 +81,12 @@
             splashView.setImageResource(R.drawable.splash_default);
         }
         setContentView(splashView);
-        // Seconds to milliseconds as a long: a saved time of 5 gives 5000 ms.
-        handler.postDelayed(goMain, seconds * 1000L);
+        // Seconds to milliseconds as a long: a saved time of 5 gives 5000 ms. After a rotation the
+        // time left before it is kept instead, so the wait does not start over.
+        long fullMillis = seconds * 1000L;
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis) : fullMillis;
+        // The jump itself is posted in onResume, so the countdown runs only while visible.
     }
 
     private Bitmap cachedSplash() {
@@ -87,9 +101,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        dueAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(goMain, dueAt);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is hidden, for example by home or an incoming call,
+        // so MainActivity is not opened in the background; the time left resumes in onResume.
+        handler.removeCallbacks(goMain);
+        remainingMillis = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending jump, so a splash closed early, for example by back, does not open
-        // MainActivity later.
+        // onPause already drops the pending jump; this stays as a last guard so a splash closed
+        // early, for example by back, never opens MainActivity later.
         handler.removeCallbacks(goMain);
         super.onDestroy();
     }
